The travel photo list always opens on the first scene-type tab. Other screens cannot ask for the second tab, so a user who wants those templates has to tap across and wait for another load. The choice is also lost when the system recreates the activity, for example after a rotation: someone browsing the second tab is returned to the first.

Let callers choose which tab the screen opens on, and keep the selected tab across recreation, with the matching highlight and list. Existing launch calls must still open the first tab, as must an unknown scene type.

The selected tab lives in one field, sceneType, which is initialised to 1. The only places that assign another value are the two click listeners in initClick. So the tab is purely a result of taps inside one activity instance, and nothing that happens before the first tap can influence it. That single fact explains both gaps: a caller has no way to choose the tab, and a new instance of the activity knows nothing about the tab the previous one was on.

On the caller's side, launch takes only a nullable Activity, builds an Intent for TravelPhotoMainAllActivity and starts it. The Intent carries no extras, so there is nothing for the new screen to read. On the recreation side, initView receives savedInstanceState, but the start of that method goes straight from the status bar call to initClick and the layout manager without looking at the bundle. After a rotation on the second tab, sceneType is therefore 1 again.

I want one value to drive everything. The scene type goes into the Intent under a key, the same key is used when the activity saves its state, and initView resolves sceneType from those two sources before anything else depends on it. Using one key for both is safe because an Intent's extras and the saved bundle are separate containers. The two values get named constants, SCENE_TYPE_1 and SCENE_TYPE_2, whose names follow selectionType1 and selectionType2, so callers do not have to pass bare numbers.

The saved state has to win over the Intent. When the system recreates an activity, it hands back the Intent that started it, so reading only the extra would send a user who has since switched tabs back to the tab the caller requested. I read the extra first and use it as the default when reading the bundle. A fresh start has a null bundle and takes the extra, while a recreated screen takes the saved value. If a bundle somehow lacks the key, the extra still applies.

The highlight needs care, because at present it is only ever set inside the listeners. Each listener colours its own tab white, gives it the shape_solid_7696ff_16 background, and resets the other tab. If I only set sceneType to 2 at startup, the list would load the second scene while the tabs kept whatever appearance the layout gives them, which is probably the first tab highlighted. That would be worse than today, so the styling has to be callable without a tap.

One cheap alternative is to call performClick on selectionType2 during initView. I reject it because the listener also calls refreshData, which would request page 1 as a side effect of styling, and initView probably makes its own first request further down. Two requests for the same page would then race at startup. Separating the styling from the reload avoids this: startup needs only the styling, while a tap needs the styling and then the reload.

So the styling moves into a function that derives both tabs' appearance from sceneType, and the listeners share a second function that stores the new type, updates the tabs and calls refreshData. This also removes the two mirrored listener bodies, which would otherwise have to be kept in step with a third copy for startup. Tapping a tab still ends in the same colours, backgrounds and reload from page 1. Tapping the tab that is already selected still reloads, because I add no check for that.

Two inputs show the difference. Take a user who opens the screen, taps the second tab and rotates the device. Under the present code, sceneType goes 1, then 2, then back to 1 in the new instance. With the new code, the bundle holds 2, so the new instance resolves to 2 and highlights selectionType2. Now take a caller that passes 2 to launch. Today that call does not compile, because launch has one parameter. Afterwards the extra is 2, the bundle is null, and the screen starts on the second tab.

An unexpected value needs a defined result. If a caller passes 3, sending it on would ask for a scene that no tab represents. I map everything except SCENE_TYPE_2 to SCENE_TYPE_1, so 3, 0 and a missing extra all open the first tab. I prefer that to throwing, because the value comes from outside the class and the first tab is already the default. The same mapping covers the bundle value, although that one is always 1 or 2 when this class writes it.

Compatibility with callers is straightforward. TravelPhotoMainActivity calls launch(this), and with a default of SCENE_TYPE_1 on the new parameter that line compiles unchanged and opens the first tab. I also mark the function with JvmOverloads, so the one-argument method still exists in the bytecode for any Java code that uses it. The nullable Activity parameter stays as it is.

Order matters in initView. The scene type must be resolved and the tabs styled before the first page is requested, so I do both straight after initClick, ahead of the list setup. I deliberately keep only the tab, not the scroll position or the loaded pages: refreshData starts a new query at page 1 for the current sceneType, and that remains the model after recreation. If the view model outlives a rotation, it may redeliver its last result to the new instance, and I still have to check how that looks on the second tab.

Tests should pin down the resolution first: no extra and no bundle gives 1, an extra of 2 gives 2, an extra of 3 gives 1, and a bundle holding 1 beats an extra of 2. That last case is the one a careless version gets wrong. An activity-level test should then select the second tab, recreate the activity, and assert that selectionType2 has a background and selectionType1 has none. It should also assert that the first request after recreation carries scene type "2" and that only one such request is made.

@@ -4,7 +4,8 @@
  * in place and notifies the adapter. refreshData starts a new query at page 1 for the current
  * sceneType. onLoadMore increases PageNo and requests the next page, and the observer appends the
  * result. hasMore is set from whether the last response was empty, and it decides whether
- * load-more stays enabled.
+ * load-more stays enabled. launch can open the screen on either tab, and the selected tab is saved
+ * with the instance state, so a recreated activity comes back on the same tab from page 1.
  */
 package com.belnolio.webApplication.ui.aigc
 
@@ -31,17 +32,32 @@
     ChatMsgAdapter.TripActionListener {
 
     companion object {
-        fun launch(activity: Activity?) {
+        const val SCENE_TYPE_1 = 1
+        const val SCENE_TYPE_2 = 2
+
+        /**
+         * Names the scene type both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_SCENE_TYPE = "sceneType"
+
+        /**
+         * Opens the screen on the tab for sceneType. Any value other than SCENE_TYPE_2 opens the
+         * first tab, which is also what callers get when they leave sceneType out.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity?, sceneType: Int = SCENE_TYPE_1) {
             val intent = Intent(activity, TravelPhotoMainAllActivity::class.java)
+            intent.putExtra(KEY_SCENE_TYPE, sceneType)
             activity?.startActivity(intent)
         }
     }
 
     /**
      * Holds 1 or 2 to match the selected tab. It is sent to the view model as a string and
-     * compared against each response's first item.
-     */
-    private var sceneType = 1
+     * compared against each response's first item. initView sets the starting value from the saved
+     * state or the launch intent.
+     */
+    private var sceneType = SCENE_TYPE_1
     /**
      * Set back to 1 by refreshData. It is increased before each load-more request, so it always
      * names the page last asked for.
@@ -61,24 +77,31 @@
         }
         // Switching tabs swaps the highlight styling and then reloads from page 1 for the new
         // scene type.
-        mDatabind.selectionType1.setOnClickListener {
-            mDatabind.selectionType1.setTextColor(getColor(R.color.white))
-            mDatabind.selectionType1.background = getDrawable(R.drawable.shape_solid_7696ff_16)
-
-            mDatabind.selectionType2.setTextColor(getColor(R.color.color_404062))
-            mDatabind.selectionType2.background = null
-            sceneType = 1
-            refreshData()
-        }
-        mDatabind.selectionType2.setOnClickListener {
-            mDatabind.selectionType2.setTextColor(getColor(R.color.white))
-            mDatabind.selectionType2.background = getDrawable(R.drawable.shape_solid_7696ff_16)
-
-            mDatabind.selectionType1.setTextColor(getColor(R.color.color_404062))
-            mDatabind.selectionType1.background = null
-            sceneType = 2
-            refreshData()
-        }
+        mDatabind.selectionType1.setOnClickListener { selectSceneType(SCENE_TYPE_1) }
+        mDatabind.selectionType2.setOnClickListener { selectSceneType(SCENE_TYPE_2) }
+    }
+
+    private fun selectSceneType(type: Int) {
+        sceneType = type
+        showSelectedTab()
+        refreshData()
+    }
+
+    /**
+     * Styles both tabs from the current sceneType. It does not load anything, so initView can use
+     * it before the first request.
+     */
+    private fun showSelectedTab() {
+        val firstSelected = sceneType == SCENE_TYPE_1
+        val selectedBackground = getDrawable(R.drawable.shape_solid_7696ff_16)
+        val selectedColor = getColor(R.color.white)
+        val normalColor = getColor(R.color.color_404062)
+
+        mDatabind.selectionType1.setTextColor(if (firstSelected) selectedColor else normalColor)
+        mDatabind.selectionType1.background = if (firstSelected) selectedBackground else null
+
+        mDatabind.selectionType2.setTextColor(if (firstSelected) normalColor else selectedColor)
+        mDatabind.selectionType2.background = if (firstSelected) null else selectedBackground
     }
 
     /**
@@ -123,6 +146,8 @@
         StatusBarUtils.setStatusBarLightMode(this)
         //Add a listener to the button
         initClick()
+        sceneType = initialSceneType(savedInstanceState)
+        showSelectedTab()
         val layoutManager2 = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDatabind.recyclerView.layoutManager = layoutManager2
         mDatabind.recyclerView.addItemDecoration(
@@ -162,6 +187,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCENE_TYPE, sceneType)
+    }
+
+    /**
+     * The saved state wins over the launch intent, because the user may have switched tabs since
+     * the launch. Unknown values fall back to the first tab.
+     */
+    private fun initialSceneType(savedInstanceState: Bundle?): Int {
+        val launched = intent.getIntExtra(KEY_SCENE_TYPE, SCENE_TYPE_1)
+        val requested = savedInstanceState?.getInt(KEY_SCENE_TYPE, launched) ?: launched
+        return if (requested == SCENE_TYPE_2) SCENE_TYPE_2 else SCENE_TYPE_1
+    }
+
     /**
      * Uses the PageNo that onLoadMore has already increased, for example page 2 after the first
      * page has loaded.
